The consent page gives the user no way to say no. Back does nothing, so someone who does not accept the documents is stuck on the page, and the app that opened it never learns of the refusal. An app should be able to opt in to letting Back decline, supplying its own wording for a confirmation question so that a stray press does not close the page. A confirmed refusal must close the page and reach the app as an outcome distinct from agreement and from the already-accepted case. Apps that do not opt in must see no change.

Today `onBackPressed` has an empty body, and its comment says so openly: the page closes only through the agree button or through the already-agreed check in `onCreate`. That is a reasonable default for a page the host wants answered. It also means that a user who disagrees has no answer to give, and the host has no event to react to.

The obvious shortcut is to have Back call `finish()` with `RESULT_CANCELED`. That does not work here, because `onCreate` already uses `RESULT_CANCELED` when `needsAgreement` returns false, which means both documents were accepted earlier. A host receiving that code could not tell "nothing left to ask" from "the user refused", and those two call for opposite reactions. The refusal therefore needs its own code. I define `RESULT_DECLINED` as `AppCompatActivity.RESULT_FIRST_USER`, the value the platform sets aside as the start of application-defined results. It is 1, so it cannot collide with cancelled, which is 0, or OK, which is -1.

The behaviour has to be opt-in, since ignoring Back is deliberate and existing hosts probably rely on it. The page already takes its settings through companion variables. `StartingActivity` assigns `eulaUrl` that way, so another variable beside it is the natural place. An intent extra would also work, but it would split the configuration of one page across two mechanisms for no gain.

I considered a plain boolean switch, but Back is easy to hit by accident and a refusal probably sends the user out of the app. A confirmation question fits better, and it needs text. I have no string resource to rely on for that, and the right wording depends on what the host does after a refusal. So the option is the text itself: `declineMessage`, a nullable string that defaults to null. Supplying it both turns the feature on and provides the question, which rules out the awkward state of a feature enabled with nothing to say.

Take the default first. With `declineMessage` null, a Back press under the present code runs an empty body and the page stays. Under the new code the null check returns at once and the page stays, with no result set. A value of two spaces behaves the same way, because I test with `isNullOrBlank`. An empty dialog would be worse than no dialog, and falling back to ignoring Back is the safe reading of a blank setting.

Now suppose the host sets `declineMessage` to "Leave without agreeing?". At present there is no such setting and Back still does nothing. With the change, Back opens a dialog carrying that question and two buttons. Confirming sets result 1 and finishes. Cancelling only closes the dialog, and so does a second Back press, because an alert dialog is cancelable by default. Neither path touches the checkboxes or the stored consent, so a user who changes their mind carries on where they were, and one who refuses leaves no record of it.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform, so the host has only one sentence to provide, and it can provide it in the same language as the locale it chooses for the page. The dialog is the appcompat `AlertDialog`, which matches the activity's own base class and shares its theme requirements.

A dialog tied to an activity needs some care over lifetime. If the device rotates while the question is open, the activity is normally destroyed and its window would leak. I keep a reference in `declineDialog` and dismiss it in `onDestroy`. The question does not reappear afterwards, which I accept: pressing Back again brings it up, and no answer is ever assumed on the user's behalf.

The message is read when Back is pressed and not captured at creation. Like the URLs, it is shared by every instance and lives only as long as the process. If the process is recreated and nothing assigns the variable again, it is null and Back is ignored, which is the default behaviour and not a surprise exit. The comments need to follow as well: the one on `onBackPressed` stops being true without qualification, and the one above the already-agreed check should say that refusal has a different code.

Tests should pin down four things. With no message, Back leaves the activity running and shows no dialog. With a message, confirming finishes with `RESULT_DECLINED` and leaves both preference sets as they were. Cancelling keeps the page open with its ticks intact. Finally, starting the page for a pair of documents already accepted still yields `RESULT_CANCELED`, even when a message is set, since that distinction is the reason for the separate code.

@@ -5,6 +5,8 @@
  * button only while both checkboxes are ticked. Pressing that button adds the current URLs to
  * string sets in the "Eula_Privacy_Policy_Consent" preferences and finishes with RESULT_OK.
  * needsAgreement reads the same sets, so consent given once for a URL pair satisfies later checks.
+ * Callers may also set declineMessage, which lets the user refuse with Back; a confirmed refusal
+ * stores nothing and finishes with RESULT_DECLINED.
  */
 package jp.co.dalratix.emi.ppeulalibrary
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -35,6 +38,18 @@
         var locale: Locale = Locale.ENGLISH
         var eulaUrl = ""
         var privacyUrl = ""
+
+        /**
+         * Result code for a refusal the user has confirmed. It differs from RESULT_CANCELED, which
+         * is reported when both URLs were already accepted.
+         */
+        const val RESULT_DECLINED = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * Question shown when the user presses Back, for example "Leave without agreeing?". While
+         * it is null or blank, Back is ignored and the page cannot be declined.
+         */
+        var declineMessage: String? = null
 
         /**
          * Returns true unless both stored sets exist and contain the given URLs. For example, if
@@ -84,6 +99,11 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The last decline question shown, kept so that onDestroy can close it with the activity.
+     */
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pplib_eula_agreement_activity)
@@ -92,6 +112,7 @@
         val currentPrivacyUrl = privacyUrl
 
         // If both URLs were already accepted, the activity reports RESULT_CANCELED and finishes.
+        // A refusal reports RESULT_DECLINED instead, so the caller can tell the two apart.
         if (!needsAgreement(this, currentEulaUrl, currentPrivacyUrl)) {
             setResult(RESULT_CANCELED)
             finish()
@@ -215,11 +236,37 @@
     }
 
     /**
-     * Back is ignored, so the page can only close through the agree button or the already-agreed
-     * check in onCreate.
+     * Back is ignored unless declineMessage is set, so by default the page can only close through
+     * the agree button or the already-agreed check in onCreate. With a message, Back asks the user
+     * to confirm the refusal first.
      */
     override fun onBackPressed() {
-        //do nothing
+        val message = declineMessage
+        if (message.isNullOrBlank()) {
+            return
+        }
+        confirmDecline(message)
+    }
+
+    override fun onDestroy() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * OK reports RESULT_DECLINED and closes the page. Cancel, or Back while the question is open,
+     * only closes the question.
+     */
+    private fun confirmDecline(message: String) {
+        declineDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(RESULT_DECLINED)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun findViewCached(id: Int): View {
